The wear tests check the creative-mode exemption only once: a single one-point, non-destroying damageItem call. Several cases that matter are not covered. Nothing checks that a creative wearer keeps a stack when destruction is requested, or that the broken callback stays silent for it. Nothing checks that a creative wearer leaves a GlassMeter unworn. Drops alone are never shown to wear a meter out. Nothing checks that a destroy request short of the durability keeps the stack. The only failed repair case uses the meter itself. These cases should be covered as well.

The tests cover wear in two ways. The first test drives ForgeItem.damageItem directly on EquipmentItem stacks built by stackOf. The glass meter tests go through the item's onLeftClickEntity and onDroppedByPlayer hooks. The creative-mode exemption is checked in one spot only. onlySurvivalServerPlayersWearItems sets f_35937_ on the shared player's abilities and calls damageItem(1, stack, false, player, null) on a stack with durability 3. It then checks that the damage is still 0. That call passes false, a null callback and one point of damage, so it never reaches the interesting paths.

The broken callback and the destroy flag matter most for a creative wearer, and the exemption has to hold on those paths too. If damageItem checked creative mode only after it had decided to break the stack, the single existing check would still pass. That check never drives the damage anywhere near the durability, never passes true and never passes a callback. A call like damageItem(5, stackOf(1), true, creative, callback) is the case that would expose such a fault. Under the present tests nothing exercises it.

The shared ServerPlayer field is the wrong place to set creative mode for new tests. onlySurvivalServerPlayersWearItems already flips f_35937_ on it. JUnit builds a fresh test instance per method, so that flip does not leak today. Still, the header comment states that every test uses the shared player as the wearer, and readers rely on it being a survival player. I add a small static helper, creative. It builds its own ServerPlayer on a new ServerLevel and sets f_35937_ on its abilities. That is the same constructor and the same field assignment the file already uses, just on a separate instance. The header comment then stops being true, so I rewrite it. Most tests use the shared field; the creative cases build their own wearer.

There is a simpler option: copy the existing pattern and flip the flag on the shared player in each new test. I prefer the helper. It states the intent by name, and it lets the new creative test hand the same stack back to the shared survival player afterwards. That is the sharpest way to show the exemption depends on the wearer and not on the stack. Under the new test, damageItem(5, stackOf(1), true, creative, callback) leaves the stack non-empty with damage 0. notBroken holds and the callback counter stays at 0. Then damageItem(1, stack, true, player, null) on the same stack leaves it empty. That matches the existing destroyed case in the first test, where a durability-1 stack hit for one point with true ends empty.

The destroy flag has a second gap. The first test shows true removing a stack only when it is worn exactly to its durability of 1. It never shows true leaving a stack alone when the damage falls short. From the existing assertions, two points on a durability of 3 leave the stack not broken. The comment there also says the callback "has run once over both calls". So the first, sub-durability call did not fire it. I add a stackOf(3) hit for 2 with true and a counting callback. The expected result is damage 2, count 1 and a counter of 0. Without this case, an implementation that removed the stack on any call with true would still pass the test as written.

For the meter, the existing test mixes one hit and one drop and then checks that the meter is broken at durability 2. That shows drops cost wear, but it cannot tell whether a drop on its own is enough. The test's name says a hit costs one durability. Hit plus drop reaches the durability of 2, so I read a drop as costing one as well. I add a test that drops a durability-2 meter twice. After the first drop I expect damage 1 with notBroken still true. After the second I expect isBroken and count 1, the same "kept" behaviour the hit path already asserts. If the drop path ever started passing true for destruction, the count check would catch it.

The meter also needs a creative-wearer case. The existing client-side case shows a LocalPlayer hit causes no wear. A creative ServerPlayer is a different exemption. It is a server player, so a side check alone would not spare it. It is probably exempt because the meter's hooks pass the wearer on to damageItem, and damageItem skips creative players. That part I infer rather than read here. I add a test where the creative wearer both hits and drops a fresh durability-2 meter. Damage should stay at 0 and notBroken should hold. Had the wear been counted, a hit plus a drop would break this meter, as the existing test shows for the survival player. So a regression in the creative exemption on the meter hooks fails plainly here.

The repair test shows one valid case, a pane in the forge glass_panes tag, and one invalid case, a stack of the meter itself. The meter is a non-tagged item, but it is also the item being repaired. An implementation that only rejected "same item" would pass. I add a second registered item under test:plain. It is registered the same way as the pane but is never added to the tag. It must not count as a valid repair item. That pins down membership in the tag as the deciding rule, not registration or identity.

I registered the new item under a different ResourceLocation than the pane so the two registrations do not collide. The call shape, Registry.register with BuiltInRegistries.ITEM and a new Item with fresh Properties, is exactly what the pane line already does. No new imports are needed. ServerPlayer, ServerLevel, AtomicInteger, assertFalse and the registry types are all imported already.

A few edge cases I weighed and left out. An empty stack as a repair item or as a damage target would rest on behaviour these tests do not show anywhere, so I would be guessing. Zero or negative damage amounts are the same. Nothing in the file shows how damageItem treats them. Asserting a value there would invent behaviour rather than pin it down.

As an example of what the new cases catch: say damageItem checked the destroy flag before the creative check. Under the present tests, the creative call with one point and false still leaves damage 0, so everything passes. Under the new test, the creative call with five points and true would empty the durability-1 stack. assertFalse(stack.isEmpty()) would then fail.

Now take a meter whose drop hook wore two points instead of one. The present hit-plus-drop test still sees isBroken, because the cap holds damage at 2. The new drops-only test instead sees damage 2 after the first drop. The assertEquals(1, ...) check there catches it.

No existing assertion changes or loosens. The only existing text I touch is the header comment, and only because its claim about the shared wearer would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers ForgeItem.damageItem and its broken checks on EquipmentItem stacks, a GlassMeter wearing
  * out on hits and drops, and the items that can repair it. stackOf and meter build stacks from
- * fresh items with a given durability, and every test uses the shared ServerPlayer field as the
- * wearer.
+ * fresh items with a given durability. Most tests use the shared ServerPlayer field as the wearer;
+ * the creative-mode cases build their own wearer with creative, so the shared player keeps its
+ * survival abilities.
  */
 package com.dranonor.minecraft.forge.items;
 
@@ -45,6 +46,17 @@
         // The empty braces make an anonymous subclass with no overrides, so the meter behaves as
         // GlassMeter itself.
         return new GlassMeter(null, GlassMeter.Properties.of("meter").durability(durability)) { };
+    }
+
+    /**
+     * Makes a wearer on its own level with f_35937_ set on its abilities, so creative cases do not
+     * change the shared survival player.
+     */
+    private static ServerPlayer creative()
+    {
+        final ServerPlayer creative = new ServerPlayer(new ServerLevel());
+        creative.getAbilities().f_35937_ = true;
+        return creative;
     }
 
     @Test
@@ -70,6 +82,15 @@
         // callback is accepted.
         ForgeItem.damageItem(1, destroyed, true, player, null);
         assertTrue(destroyed.isEmpty());
+
+        final ItemStack partly = stackOf(3);
+        final AtomicInteger partlyBroken = new AtomicInteger();
+        // With true, damage short of the durability wears the stack but does not remove it, and
+        // the callback does not run.
+        ForgeItem.damageItem(2, partly, true, player, p -> partlyBroken.incrementAndGet());
+        assertEquals(2, partly.getDamageValue());
+        assertEquals(1, partly.getCount());
+        assertEquals(0, partlyBroken.get());
     }
 
     @Test
@@ -88,6 +109,24 @@
     }
 
     @Test
+    void creativeWearersKeepStacksEvenWhenDestroyIsAsked()
+    {
+        final ServerPlayer creative = creative();
+        final ItemStack stack = stackOf(1);
+        final AtomicInteger broken = new AtomicInteger();
+        // Damage well past the durability, with true, still applies no wear for a creative wearer:
+        // the stack is kept, not broken, and the callback does not run.
+        ForgeItem.damageItem(5, stack, true, creative, p -> broken.incrementAndGet());
+        assertFalse(stack.isEmpty());
+        assertEquals(0, stack.getDamageValue());
+        assertTrue(ForgeItem.notBroken(stack));
+        assertEquals(0, broken.get());
+        // The same stack is still removed once the survival player wears it to its durability.
+        ForgeItem.damageItem(1, stack, true, player, null);
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
     void maxDamageTagOverridesDurabilityUntilDamageWritesTheConfiguredOne()
     {
         final ItemStack stack = stackOf(3);
@@ -121,6 +160,32 @@
     }
 
     @Test
+    void glassMeterWearsOutOnDropsAlone()
+    {
+        final ItemStack stack = new ItemStack(meter(2));
+        // Each drop costs one durability, as a hit does.
+        stack.getItem().onDroppedByPlayer(stack, player);
+        assertEquals(1, stack.getDamageValue());
+        assertTrue(ForgeItem.notBroken(stack));
+        stack.getItem().onDroppedByPlayer(stack, player);
+        assertTrue(ForgeItem.isBroken(stack));
+        assertEquals(1, stack.getCount(), "a meter broken by drops is kept");
+    }
+
+    @Test
+    void glassMeterIsNotWornByCreativeWearers()
+    {
+        final ServerPlayer creative = creative();
+        final ItemStack stack = new ItemStack(meter(2));
+        // A hit and a drop would break this meter for the survival player; a creative wearer
+        // leaves it unworn.
+        stack.getItem().onLeftClickEntity(stack, creative, null);
+        stack.getItem().onDroppedByPlayer(stack, creative);
+        assertEquals(0, stack.getDamageValue());
+        assertTrue(ForgeItem.notBroken(stack));
+    }
+
+    @Test
     void glassMeterIsRepairedWithGlassPanes()
     {
         // The pane is registered and added to the forge glass_panes item tag, and that makes it a
@@ -130,5 +195,8 @@
         final GlassMeter meter = meter(2);
         assertTrue(meter.isValidRepairItem(new ItemStack(meter), new ItemStack(pane)));
         assertFalse(meter.isValidRepairItem(new ItemStack(meter), new ItemStack(meter)));
+        // An item that is registered but not in the glass_panes tag is not valid either.
+        final Item plain = Registry.register(BuiltInRegistries.ITEM, new ResourceLocation("test", "plain"), new Item(new Item.Properties()));
+        assertFalse(meter.isValidRepairItem(new ItemStack(meter), new ItemStack(plain)));
     }
 }
